The preference getters crash when a key holds a value of a different type from the one requested. Android's typed getters throw ClassCastException in that case instead of returning the default. The launch guard reads its time, count and permission flag this way, so one mismatched entry can make startup fail every time.

Reads of a mismatched value should never throw. An int read where a long is asked for should come back widened. A long that fits in an int should come back for an int read. Any other mismatch should count as absent and return the caller's default.

Every getter in this helper is a one-line pass-through. `getInt`, `getString`, `getBoolean` and `getLong` call the matching method on the "GU" preferences. `getLongMulti` does the same on "GU_MULTI". The class comment promises that each get returns the caller's default when the key is absent. That holds only when the key is truly absent or holds the same type as the request. The platform getters return the default only when there is no entry at all. If an entry exists with another type, they do not convert it or fall back. They throw ClassCastException.

That exception passes straight through this helper to the callers. The launch guard in the daemon package reads its last launch time with `getLong`, its launch count with `getInt` and its permission flag with `getBoolean` during startup. A typed read that throws there can take the whole startup path down. Every later start reads the same entry and throws again. For a component whose purpose is to watch launches, failing this way on its own bookkeeping is the worst result. The guard config store reads JSON and a service name with `getString` and a timestamp with `getLongMulti`, so it has the same exposure.

How can a key hold the wrong type? The stored XML keeps a type tag per entry, and an int tag and a long tag are different. If a key was once written with `putInt` and is later read with `getLong`, or the reverse, the read throws. That can happen when a caller changes which accessor it uses for a key, when two call sites disagree, or when the file was written some other way. Nothing in these getters defends against it. The defence belongs here, in the one place that turns typed requests into platform calls.

I need to decide what a mismatched read should return. The simplest rule treats every mismatch as absent and returns `defVal`. For int and long, that throws away data that is really there. Suppose the launch time is stored as an int of 1700000000 and read through `getLong`. Falling back to 0 would make the guard think it had never launched. A widened value is exactly right: every int is a valid long, and no information is lost. The reverse direction, a long read through `getInt`, is safe only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range I narrow it. Outside it, no int represents the value, so the default is the honest answer.

For strings and booleans I see no conversion that is both lossless and unsurprising. Turning a stored number into its decimal text, or reading a stored 0 or 1 as a boolean, would invent a meaning the writer never gave. `getString` and `getBoolean` simply return `defVal` on a mismatch. For the launch guard's permission flag the caller's default is `true`, so a corrupted flag reads as permitted, just as a missing one does today.

To implement the fallback, I keep the fast path exactly as it is. Each getter calls the typed method inside a try, so a matching type costs nothing extra and returns the same value as now. Only in the catch does the int or long getter fetch the raw stored object with `prefs.getAll().get(key)` and hand it to a small converter. `getAll` builds a copy of the whole map, which is why I do not use it on the normal path. On the rare mismatch path the copy is harmless. Each getter keeps its `SharedPreferences` in a local, so the catch reads the same instance the failed call used instead of looking it up a second time.

I also considered removing the mismatched entry when it is found, so the next read would not hit the exception again. I prefer not to. A getter that writes to disk is surprising, and for the "GU" file the write would go through the asynchronous apply path in the middle of a read. It is also unnecessary, because the next `putInt`, `putLong`, `putString` or `putBoolean` for that key replaces the entry with the correct type anyway. Reads stay read-only, and the stored data is left exactly as it was.

A single generic wrapper that takes the typed call as an argument would avoid repeating the try and catch five times. The file is written in a plain older Java style with no lambdas, though. An anonymous class per getter would be longer and harder to read than the repeated blocks. The converters are the only shared logic. They become two small private static methods placed just before the nested `EditorHolder` class, away from the public accessors.

The two converters are `intOrDefault` and `longOrDefault`. `intOrDefault` accepts a `Long` within int range and returns its narrowed value. `longOrDefault` accepts an `Integer` and returns it widened. Anything else, including `null`, a `String`, a `Boolean` or a `Float`, yields the caller's default. `instanceof` is false for `null`, so an entry that disappears between the failed typed read and the `getAll` call falls through to the default, as an absent key should.

Two examples make the difference concrete. Say LAUNCH_TIME is stored as the int 1700000000 and the guard calls `getLong(context, LAUNCH_TIME, 0)`. Today that throws ClassCastException. Afterwards it returns 1700000000L. Say LAUNCH_COUNT is stored as the long 3 and read with `getInt(context, LAUNCH_COUNT, 0)`. Today that throws. Afterwards it returns 3. If the same count were stored as the long 5000000000, it would return 0, the default, because the value does not fit in an int.

The multi-process getter follows the same pattern. `getLongMulti` keeps its `GU_MULTI` instance in a local, tries `getLong`, and on ClassCastException widens a stored int or returns `defVal`. The puts need no change. Writing a value of a new type over an old entry is already allowed and simply replaces the entry. The commit and apply choice of `EditorCommitter` is unrelated to this problem.

The class comment at the top has to change with the code. It currently says the default comes back when the key is absent. After the change that sentence is incomplete: the default also comes back for an unconvertible mismatch, and the int and long conversions are an exception worth stating. I reword that sentence and leave the rest of the comment, about the two files and the committer, as it is. The comment on `getMultiPrefs` about reloading stays true and needs nothing.

For callers nothing changes when types match. Every call passes the same key and default to the same platform method and returns its result unchanged. The difference is limited to cases that throw today: those now return a value instead. No method signature, name or stored format changes.

A test should store each type and read it back through every getter. It should check that a matching type returns the stored value and a missing key returns the default. It should check that an int read through `getLong` and `getLongMulti` comes back widened. A long of 3 read through `getInt` should come back as 3, and a long above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` should return the default. A string read as a boolean, and a boolean read as a string, should also return the default. None of these reads should throw, and a following `getAll` should show the stored entry unchanged, proving that reading did not rewrite it.

@@ -2,8 +2,10 @@
  * Static wrapper over two SharedPreferences files. "GU" is opened private and written through a
  * committer chosen by SDK level. "GU_MULTI" is opened with MODE_MULTI_PROCESS and written with a
  * blocking commit. Each put opens a fresh editor, sets one key and saves it at once; each get
- * returns the caller's default when the key is absent. EditorCommitter is created lazily once, and
- * its ApplyCommitter falls back to commit when apply is not implemented.
+ * returns the caller's default when the key is absent or holds a value of another type, except
+ * that a stored int is widened for a long read and a stored long that fits is narrowed for an int
+ * read. EditorCommitter is created lazily once, and its ApplyCommitter falls back to commit when
+ * apply is not implemented.
  */
 package com.sina.push.gd.util;
 
@@ -27,23 +29,47 @@
 
     public static int getInt(Context context, String key, int defVal) {
 
-        return getPrefs(context).getInt(key, defVal);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; a long that fits is still usable.
+            return intOrDefault(prefs.getAll().get(key), defVal);
+        }
     }
 
     public static String getString(Context context, String key, String defVal) {
 
-        return getPrefs(context).getString(key, defVal);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return defVal;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
 
-        return getPrefs(context).getBoolean(key, defVal);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return defVal;
+        }
     }
 
 
     public static long getLong(Context context, String key, long defVal) {
 
-        return getPrefs(context).getLong(key, defVal);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; a stored int widens without loss.
+            return longOrDefault(prefs.getAll().get(key), defVal);
+        }
     }
 
 
@@ -89,7 +115,13 @@
 
     public static long getLongMulti(Context context, String key, long defVal) {
 
-        return getMultiPrefs(context).getLong(key, defVal);
+        SharedPreferences prefs = getMultiPrefs(context);
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; a stored int widens without loss.
+            return longOrDefault(prefs.getAll().get(key), defVal);
+        }
     }
 
     public static void putLongMulti(Context context, String key, long val) {
@@ -108,6 +140,33 @@
     public static void applyEditor(SharedPreferences.Editor editor) {
 
         EditorHolder.EditorCommitter.getInstance().apply(editor);
+    }
+
+    /**
+     * Converts a value that {@link SharedPreferences#getInt} refused because it was stored as
+     * another type. A long within int range is narrowed; anything else counts as absent.
+     */
+    private static int intOrDefault(Object stored, int defVal) {
+
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Converts a value that {@link SharedPreferences#getLong} refused because it was stored as
+     * another type. An int is widened; anything else counts as absent.
+     */
+    private static long longOrDefault(Object stored, long defVal) {
+
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return defVal;
     }
 
     public static class EditorHolder {
